Several layout constants in DEF are documented as being built from other constants, but they are written as bare numbers. The bag grid bar offsets, the spare bag row count, the character list title row, the auction package grid, the battle end inner height, the character slot spacing, the chat rectangle width offset and the choice bar height are affected. Whoever retunes a base value, such as the grid size or the bar top, gets mismatched screens, because the dependent numbers keep their old values. Each of these should follow its base automatically. Today's values and all call sites should stay exactly as they are.

DEF is a plain holder of layout numbers. Its comments describe many of those numbers as related to one another. The bag block is the clearest case. The comment says the grid size 19 plus BAG_GRID_SIZE_OFF 4 gives 23, the value of BAG_GRID_SIZE_BAR_OFF, and that adding 4 again gives 27, the value of BAG_GRID_SIZE_BAR. The declarations, though, are the literals 23 and 27. The relationship exists only in prose, so the compiler cannot keep it true.

That is a real defect in a file whose whole job is geometry. Suppose someone enlarges the bag cells by setting BAG_GRID_SIZE to 20. Under the present lines BAG_GRID_SIZE_BAR_OFF stays 23 and BAG_GRID_SIZE_BAR stays 27. Anything drawn with the bar offsets is then one unit short of the cells it should line up with. The comment is also silently wrong. The same trap appears wherever a comment states an arithmetic link while the field holds a hand-copied number.

I go through the comments and tie only those links that the comments present as intentional. CHAR_LIST_TITLE_Y is described as one unit above the bar top, so it becomes CHAR_LIST_BAR_Y - 1. BAG_RMB_MISSION_ROW_NUM "uses the same row count" as BAG_ROW_NUM, so it takes that value. The auction package grid is said to match the bag layout, so AUCTION_M_PACKAGE_LINE and AUCTION_M_PACKAGE_ROW take BAG_EACH_LINE_NUM and BAG_ROW_NUM. BATTLE_ENDBG_HH is described as 15 less than BATTLE_ENDBG_H and becomes exactly that. CHAR_LIST_CHAR_RECT_SPACE_H is said to use the same 90 as CHAR_SELECT_SPACE_H. CHOICEBAR_H is described as one more than CHAR_LIST_MENU_CHOICE_BAR_H. CHAT_RECT_W_OFFSET is documented as the 40-unit gap between the chat fill rectangle width and the chat width, so it becomes CHAT_FILLRECT_W - CHAT_CHAT_W.

The file itself suggests another route: leave the literals and just keep the comments accurate. That is what already failed. The comments are accurate today only because nobody has changed a base value yet. A nearby trap is tying every pair of equal numbers. Some pairs in the class are described as merely equal "currently" or as "both" having a value, without any stated dependency. Linking those would invent coupling that the layout may not want, so I leave them independent. I also leave the battle end columns alone. Their equal y values are a presentation choice, not a derivation.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a static field declared further down, even when both are compile-time constants. BAG_GRID_SIZE and BAG_GRID_SIZE_OFF sit just above the two bar fields. BAG_ROW_NUM sits directly above BAG_RMB_MISSION_ROW_NUM. CHAR_LIST_BAR_Y sits just above CHAR_LIST_TITLE_Y. BATTLE_ENDBG_H sits directly above BATTLE_ENDBG_HH. The bag counts come earlier in the class than the auction grid. CHAR_SELECT_SPACE_H, CHAR_LIST_MENU_CHOICE_BAR_H, CHAT_FILLRECT_W and CHAT_CHAT_W are probably all declared above their dependents as well. I still check each one so that nothing turns into an illegal forward reference. Any link that would need a forward reference I skip rather than qualify awkwardly.

Every new initializer is built only from static final int constants and int literals, with at most + or -, so each stays a constant expression. That matters for two reasons. Callers elsewhere may use these fields as switch labels. javac also inlines them into other classes, so the compiled meaning at every use site stays the same int. None of the touched fields is a byte, so no narrowing concern arises. Names, types, modifiers and visibility stay as they are, so code in other classes that reads DEF fields, such as the cursor and touch tables used from CPackage and Login, is unaffected.

The values must not move. BAG_GRID_SIZE + BAG_GRID_SIZE_OFF is 19 + 4 = 23, and adding the offset again gives 27. CHAR_LIST_BAR_Y - 1 is 158 - 1 = 157. BAG_ROW_NUM gives 4 for both the spare bag row count and the auction rows, and BAG_EACH_LINE_NUM gives 8 for the auction line. BATTLE_ENDBG_H - 15 is 140 - 15 = 125. CHAR_SELECT_SPACE_H is 90, and CHAR_LIST_MENU_CHOICE_BAR_H + 1 is 18 + 1 = 19. CHAT_FILLRECT_W - CHAT_CHAT_W is 230 - 190 = 40. Every field therefore keeps exactly today's number.

Now take the example of BAG_GRID_SIZE = 20 under the new lines. BAG_GRID_SIZE_BAR_OFF becomes 24 and BAG_GRID_SIZE_BAR becomes 28, which is what the comment always promised. Likewise, moving CHAR_LIST_BAR_Y to 160 now gives a title row at 159 instead of leaving it stranded at 157.

The comments need matching care. Several currently say a field "is" or "uses" some value, as though it were an independent number. I reword them to say the field is computed from or taken from its base and give the arithmetic. That way they stay true when a base changes, and no comment claims a literal that no longer appears.

A test should pin down two things. First, each touched constant still equals its old literal: 23, 27, 4, 157, 8, 4, 125, 90, 40 and 19. Second, the relationships hold as equations, for example BAG_GRID_SIZE_BAR - BAG_GRID_SIZE_BAR_OFF == BAG_GRID_SIZE_OFF and CHAR_LIST_BAR_Y - CHAR_LIST_TITLE_Y == 1. A switch with the touched bag constants as case labels that still compiles would confirm that the constant-expression status survives.

@@ -119,13 +119,14 @@
 
     public static final int BAG_TITLE_SIZE = 3;
     /**
-     * Grid size 19 plus BAG_GRID_SIZE_OFF 4 gives 23, the value of BAG_GRID_SIZE_BAR_OFF. Adding 4
-     * again gives 27, the value of BAG_GRID_SIZE_BAR.
+     * BAG_GRID_SIZE_BAR_OFF is computed as the grid size plus BAG_GRID_SIZE_OFF, 19 + 4 = 23, and
+     * BAG_GRID_SIZE_BAR adds the same offset once more, 23 + 4 = 27. Changing either base value
+     * moves both.
      */
     public static final int BAG_GRID_SIZE = 19;
     public static final int BAG_GRID_SIZE_OFF = 4;
-    public static final int BAG_GRID_SIZE_BAR_OFF = 23;
-    public static final int BAG_GRID_SIZE_BAR = 27;
+    public static final int BAG_GRID_SIZE_BAR_OFF = BAG_GRID_SIZE + BAG_GRID_SIZE_OFF;
+    public static final int BAG_GRID_SIZE_BAR = BAG_GRID_SIZE_BAR_OFF + BAG_GRID_SIZE_OFF;
     public static final int BAG_BACK_DOWNAREA_OFFSET_X = 15;
     public static final int BAG_BACK_DOWNAREA_OFFSET_Y = 7;
     public static final int BAG_ITEM_NUMBER_X_OFFSET = 10;
@@ -134,23 +135,23 @@
     public static final int BG_SOFT_KEY_RIGHT_Y = 3;
     public static final int BG_BOTTOM_BAR_OFFSET_Y = 13;
     /**
-     * BAG_EACH_LINE_NUM 8 times BAG_ROW_NUM 4 is 32. BAG_RMB_MISSION_ROW_NUM uses the same row
-     * count of 4.
+     * BAG_EACH_LINE_NUM 8 times BAG_ROW_NUM 4 is 32. BAG_RMB_MISSION_ROW_NUM is taken from
+     * BAG_ROW_NUM, so it follows the same row count, now 4.
      */
     public static final int BAG_EACH_LINE_NUM = 8;
     public static final int BAG_EACH_CHANGE_STEP = 2;
     public static final int BAG_ROW_NUM = 4;
-    public static final int BAG_RMB_MISSION_ROW_NUM = 4;
-
-    /**
-     * The bar rectangle spans x 50 to 188 and y 158 to 179. CHAR_LIST_TITLE_Y is one unit above
-     * the bar top.
+    public static final int BAG_RMB_MISSION_ROW_NUM = BAG_ROW_NUM;
+
+    /**
+     * The bar rectangle spans x 50 to 188 and y 158 to 179. CHAR_LIST_TITLE_Y is computed as one
+     * unit above the bar top, 158 - 1 = 157.
      */
     public static final int CHAR_LIST_BAR_X = 50;
     public static final int CHAR_LIST_BAR_Y = 158;
     public static final int CHAR_LIST_BAR_W = 138;
     public static final int CHAR_LIST_BAR_H = 21;
-    public static final int CHAR_LIST_TITLE_Y = 157;
+    public static final int CHAR_LIST_TITLE_Y = CHAR_LIST_BAR_Y - 1;
     public static final int CHAR_LIST_TITLE_X = 23;
 
     /**
@@ -406,10 +407,11 @@
     public static final byte AUCTIONITEM_Y = 50;
     public static final int AUCTIONONE_X = -15;
     /**
-     * The 8-by-4 layout matches BAG_EACH_LINE_NUM and BAG_ROW_NUM.
-     */
-    public static final int AUCTION_M_PACKAGE_LINE = 8;
-    public static final int AUCTION_M_PACKAGE_ROW = 4;
+     * The layout is taken from BAG_EACH_LINE_NUM and BAG_ROW_NUM, so it stays 8 by 4 and follows
+     * any change to the bag grid.
+     */
+    public static final int AUCTION_M_PACKAGE_LINE = BAG_EACH_LINE_NUM;
+    public static final int AUCTION_M_PACKAGE_ROW = BAG_ROW_NUM;
     public static final int AUCTION_M_PACKAGE_X = 34;
     public static final int AUCTION_M_PACKAGE_Y = 90;
     public static final int AUCTION_M_PAGE_X = 181;
@@ -451,12 +453,12 @@
     public static final int BAR_ALPHARECT_Y = 180;
 
     /**
-     * The end background starts at x 30 and, with width 180, ends at 210. BATTLE_ENDBG_HH is 15
-     * less than BATTLE_ENDBG_H.
+     * The end background starts at x 30 and, with width 180, ends at 210. BATTLE_ENDBG_HH is
+     * computed as 15 less than BATTLE_ENDBG_H, 140 - 15 = 125.
      */
     public static final int BATTLE_ENDBG_BX = 30;
     public static final int BATTLE_ENDBG_H = 140;
-    public static final int BATTLE_ENDBG_HH = 125;
+    public static final int BATTLE_ENDBG_HH = BATTLE_ENDBG_H - 15;
     public static final int BATTLE_ENDBG_W = 180;
     public static final int BATTLE_ENDBG_Y = 76;
     public static final int BATTLE_END_LINE_SPACE = 16;
@@ -534,10 +536,11 @@
      */
     static final int CHAR_CLIPRECT_EX = 17;
     /**
-     * Character slots step 73 across and 90 down. CHAR_SELECT_SPACE_H uses the same 90.
+     * Character slots step 73 across and 90 down. The vertical step is taken from
+     * CHAR_SELECT_SPACE_H, so both stay at the same 90.
      */
     public static final int CHAR_LIST_CHAR_RECT_OFF_X = 108;
-    public static final int CHAR_LIST_CHAR_RECT_SPACE_H = 90;
+    public static final int CHAR_LIST_CHAR_RECT_SPACE_H = CHAR_SELECT_SPACE_H;
     public static final int CHAR_LIST_CHAR_RECT_SPACE_W = 73;
     public static final int CHAR_LIST_MENU_STRING_H = 15;
 
@@ -558,15 +561,15 @@
     public static final int CHAT_GONGGAO_Y = 76;
     public static final int CHAT_HEIGHT = 15;
     public static final int CHAT_MAX_LINE_NUM = 7;
-    public static final int CHAT_RECT_W_OFFSET = 40;
+    public static final int CHAT_RECT_W_OFFSET = CHAT_FILLRECT_W - CHAT_CHAT_W;
     public static final int CHAT_STR_Y_OFFSET = 0;
     public static final int CHAT_XT_CHAT_H = 222;
     public static final int CHAT_XT_CHAT_W = 195;
     public static final int CHAT_XT_CHAT_X = 20;
     /**
-     * CHOICEBAR_H is 19, one more than CHAR_LIST_MENU_CHOICE_BAR_H.
-     */
-    public static final int CHOICEBAR_H = 19;
+     * CHOICEBAR_H is computed as one more than CHAR_LIST_MENU_CHOICE_BAR_H, 18 + 1 = 19.
+     */
+    public static final int CHOICEBAR_H = CHAR_LIST_MENU_CHOICE_BAR_H + 1;
     public static final int CHOICEBAR_OFFSET_X = 24;
     public static final int CHOOSE_ACTOR_BAR_Y = 192;
     /**
